On the profile step, a user without an avatar picture gets a blank guidance icon. The icon is equally blank while the picture is being fetched, and it stays blank if the fetch fails. On a TV screen that leaves an empty area beside the account details, and nothing helps people in a household recognise whose profile is open. In all three cases the icon should show the initials of the user's name on a coloured background, with the same colour for the same account every time. A picture that loads must still replace it. Users without a usable name keep the blank icon.

The guidance icon is currently built in two stages. `onCreateGuidance` passes `ColorDrawable(0)`, which is fully transparent, as the icon. Then `onViewCreated` starts a Glide load if `user`, its `avatar` and `url_250x250` are all non-null. When any of them is null, the transparent drawable is the final result, so the cause of the blank area is simply that nothing visible is ever supplied for that case.

The loading path has the same gap for a different reason. The Glide request has only `load` and `into`, with no placeholder and no error drawable. When such a request starts on an `ImageView`, Glide clears the view, and after a failure it has nothing to put back. Changing only the drawable given to `Guidance` would therefore fix users with no avatar, but a slow or broken URL would still end in an empty icon. Both places have to change together.

I want the fallback to come from data the step already holds. The name is passed to `Guidance` as the breadcrumb, so it is available at exactly the point where the icon is chosen. A generic silhouette resource would be simpler, but it would look the same for every account and would need a new asset. Initials on a coloured square identify the account and can be drawn with the platform's `Canvas` and `Paint`, so the whole change stays in this class.

For the initials I split the name on spaces, keep the words that start with a letter or digit, take at most two of them and uppercase their first characters. The name "guest tv" gives "GT", and a single word such as "guest" gives "G". Checking the first character matters for names like "guest (tv)", where a plain split would produce "G(". It also skips a word that starts with an emoji, because half of a surrogate pair is neither a letter nor a digit, so no broken character is drawn.

A null name, an empty one or one made only of punctuation yields no initials. In that case I return `ColorDrawable(0)` again, because a coloured square without text looks more like a fault than an empty icon does. It also keeps the icon drawable non-null, as it is now. The title and description are separate arguments to `Guidance`, and they keep their current text, including the word "null" for missing values.

The background colour should be stable for an account, so I derive it from `user?.id` rather than choosing at random. I use `hashCode()` because it works whatever type the id has, and it is also defined for null. A hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder. With five colours and an integer id of 12, the index is 2, which is the third colour. Two accounts can still share a colour, but the initials usually tell them apart, and I consider that acceptable. All five colours are dark, because the letters are white.

I make the bitmap 250 by 250 pixels to match the avatar variant being requested. If the view takes its size from its content, a fallback of a different size could make the layout jump when the picture arrives. The text size is 0.4 of the edge, so 100 pixels, which should leave a margin around two letters. `drawText` positions text by its baseline, so I offset the vertical centre by half the sum of ascent and descent; otherwise the letters would sit too high.

For the Glide request I read the drawable that is already in `guidanceStylist.iconView` and pass it as both `placeholder` and `error`. I could draw the initials a second time in `onViewCreated`, but that would create two bitmaps for one icon and two places to keep consistent. Reading it back relies on the guidance view being built before `onViewCreated` runs, which the existing use of `iconView` there already requires. Glide would fall back to the placeholder after a failure anyway, but naming the error drawable makes the intent explicit.

Take a user named "guest tv" with id 12. With a null `url_250x250`, the icon is transparent today and becomes a "GT" square in the third colour. With a URL that fails, the view ends up empty today and will show the same "GT" square. With a URL that works, the final picture is the same as now, and the only difference is that "GT" is visible until it arrives. For a user with a null name and no avatar, the icon is transparent both before and after.

Tests should cover a user with no avatar, a failing URL and a successful load, and check that a null or punctuation-only name still gives a `ColorDrawable`. A negative id deserves a case as well, because it is the input that would break an unmasked index. `AccountActivity` opens this step through `newInstance()` without arguments, and that signature stays as it is. An existing test waits for the step by the add-money text, which this work does not affect. The comments that describe the icon as left untouched need new wording, since the icon now has content of its own.

@@ -1,13 +1,20 @@
 /*
  * Shows the signed-in user's profile as a leanback guided step. onCreate reads a UserMe from the
  * hosting activity's intent extra "user". onCreateGuidance builds the title, description and
- * breadcrumb from it, and onViewCreated loads the avatar into the guidance icon. Both later steps
+ * breadcrumb from it, together with an icon showing the initials of the user's name, and
+ * onViewCreated loads the avatar in place of that icon. Both later steps
  * rely on user having been set in onCreate. Two actions are offered: one opens the add-money
  * screen and one closes the guided steps.
  */
 package addcard
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +31,18 @@
     private var user: UserMe? = null
 
     companion object {
+        // Edge length in pixels, the same as that of the url_250x250 avatar.
+        private const val INITIALS_ICON_SIZE = 250
+
+        // Background colours for the initials, all dark enough for white letters.
+        private val INITIALS_ICON_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF283593.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
@@ -63,25 +82,62 @@
 
     /**
      * A null user or field is formatted as the text "null" by both String.format and the string
-     * template.
+     * template. The icon is the fallback that stays visible unless an avatar is loaded over it.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(
             String.format("Viewbox ID: %s", user?.id),
             "Email: ${user?.email}\n${getString(R.string.balance, user?.balance)}",
             user?.name,
-            ColorDrawable(0)
+            createFallbackIcon()
         )
+
+    /**
+     * Draws the user's initials on a background colour picked by the user's id. The icon is
+     * transparent if the name gives no initials.
+     */
+    private fun createFallbackIcon(): Drawable {
+        val initials = initialsOf(user?.name)
+        if (initials.isEmpty()) return ColorDrawable(0)
+
+        val size = INITIALS_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        val colorIndex = (user?.id.hashCode() and Int.MAX_VALUE) % INITIALS_ICON_COLORS.size
+        canvas.drawColor(INITIALS_ICON_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText expects the baseline, so the vertical centre is shifted by the font metrics.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Words that start with punctuation or an emoji are skipped.
+    private fun initialsOf(name: String?): String =
+        name.orEmpty().split(' ')
+            .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         user?.let {
             // Only the 250x250 avatar URL is used. If user, avatar or that URL is null, the icon
-            // is left untouched.
+            // set by onCreateGuidance stays. Glide clears the view when a load starts, so that
+            // icon is also passed on for the time of loading and for a failed load.
             it.avatar?.url_250x250?.let { avatarUrl ->
+                val fallbackIcon: Drawable? = guidanceStylist.iconView.drawable
                 Glide.with(guidanceStylist.iconView)
                     .load(avatarUrl)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .into(guidanceStylist.iconView)
             }
         }
